The OK button in the settings bottom dialog works out which dialog it belongs to by comparing the title's displayed text with the temperature-settings string. If that comparison ever fails, confirming a unit choice saves nothing and quietly rewrites the update interval instead. The same happens if the two titles translate to the same text. OK should always apply the setting of the dialog it belongs to.

The dialog is built in showSettingPopup, which receives the dialog kind as the final parameter id, either mTemperatureMode or mIntervalMode. The OK listener ignores that parameter. It calls title.getText().equals(getString(R.string.temp_settings)) and sends every other case to the interval branch. getText() returns whatever CharSequence the TextView keeps, and equals only matches a String if that object is a plain String with the same characters. If the title view stores its text as a spannable, which a selectable or auto-linked title in the layout would probably cause, the check is false. A locale where temp_settings and interval translate to the same text makes the interval dialog pass the check as well. The code that builds the dialog and the code that confirms it then disagree about which kind it is.

Example: Celsius is stored (mTempUnitIndex 0), the stored interval is 2, and the user picks Fahrenheit so mTempUnitIndex becomes 1. If the title comparison fails, OK writes 2 back to "interval", never calls changeUnit(), and the dismiss listener resets mTempUnitIndex to 0. The user confirmed a change that did not happen. In the reverse case, with colliding titles, picking 6 hours and pressing OK runs the unit check. Nothing changes because mTempUnitIndex still matches the stored unit, and the 6 is lost on dismiss. With the new lines, the first case takes the temperature branch because id equals mTemperatureMode. getUnitC() is true and mTempUnitIndex is 1, so changeUnit() runs. The second case takes the interval branch and stores 6.

The listener is an anonymous class created inside showSettingPopup, and id is already declared final. It can read id directly, and mTemperatureMode and mIntervalMode are the same constants the builder below uses to choose which rows to inflate. I prefer this to hardening the string comparison, for example by calling toString() on the text. That would still break on colliding translations and would still tie behaviour to display text. I also make the interval branch an explicit else-if on mIntervalMode rather than a bare else. An unexpected id then writes nothing instead of storing an interval. Only the two constants reach this method today, so current behaviour is unaffected.

The comment above the old check says the temperature title and the check must use the same string. That is no longer true, so I replace it. The title text is still set as before and is now only display text. The unit branch keeps its condition and its comment, and the interval branch still writes and reads back the value. mDialog.dismiss() still runs after either branch, so the dismiss listener's refresh is unchanged.

A test should open the unit dialog with Celsius stored, select the second row and press OK. It should then assert that the unit is Fahrenheit and that the "interval" preference is unchanged. A second case should open the interval dialog, select the third row, confirm, and assert that the preference holds 6 and the unit is untouched. Both checks should hold even if the title TextView's text has been replaced with a spannable copy of the same string.

@@ -146,9 +146,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's kind is read back from its title text, so the temperature title set
-                // below and this check must use the same string.
-                if (title.getText().equals(getString(R.string.temp_settings))) {
+                // The dialog's kind comes from the id it was built for, not from its title text,
+                // which may be stored as a spannable or translate to the same text for both kinds.
+                if (id == mTemperatureMode) {
                     // changeUnit() runs only when the pick differs from the stored unit. With
                     // Celsius stored, choosing index 1 changes the unit, while confirming index 0
                     // calls nothing.
@@ -156,7 +156,7 @@
                             || (!WeatherDataManager.getInstance().getUnitC() && mTempUnitIndex == 0)) {
                         changeUnit();
                     }
-                } else {
+                } else if (id == mIntervalMode) {
                     // The interval is written even if it is unchanged, and updateSettingsViews()
                     // then reads it back.
                     SharedPreferences sharedPreferences = getSharedPreferences("auto_update_interval", Context.MODE_PRIVATE);
